Saved stock search conditions carry a search type, but this DAO treats the id as the only way to address them. A screen that offers the conditions of one type has to pick them out of a wider result itself. Let callers ask the DAO for all conditions of a given search type. Conditions saved without a type must be obtainable in the same way. The result should be in a stable order fit for a list: by name, ignoring ASCII letter case, unnamed conditions last, and equal names by id. Existing reads, writes and stored data stay as they are.

The DAO is built around searchConditionId. The keyColumns array holds that one column name, and primaryKeys returns the array to BaseDao. The search type is an ordinary stored value: the header comment says that the binder writes it as its rawValue next to the id. Nothing in these lines turns a StockSearchType into a query, although the type is the natural way to group saved conditions.

A caller who wants one type therefore probably loads a wider set through BaseDao and filters the beans. That maps rows only to throw them away, and each caller has to settle the order for itself. BaseDao may have a general query method, which still has to be checked. Even then, the caller would have to know the column name and the stored form of the type, and both of those belong in this class.

I add one method, selectConditionsOfType, which takes a nullable StockSearchType and returns a list of beans. It runs SQLiteDatabase.query with the existing columns array and maps each row with the existing cursorMapper. The beans are therefore built by the same mapper that this class already hands to BaseDao, and there is no second mapping to maintain. The constructor receives db as a plain parameter and passes it on, so I keep a private reference to it. I leave the parameter name and type alone. StockSearchConditionDataDao extends this class and passes the database by position, so its constructor call still compiles.

The null type needs its own branch. The binder comment says that a bean without a type writes null into the type column, so such rows are legitimate. In SQL a comparison of the form column = NULL is never true, and a single equality selection would silently miss them. For null I use IS NULL with no selection arguments, and for a real type I use a bound placeholder. The placeholder value is the rawValue as text, because query only accepts strings as selection arguments.

The filter compares what is stored, not what the mapper makes of it. If a row holds text that matches no current type, the null branch does not return it, because its column is not null. I think that is right, since the method promises conditions saved without a type. How the mapper represents such unknown text depends on StockSearchType, which I would check separately.

For the order I want something a list can show directly. SQLite sorts nulls first in ascending order, which would put unnamed conditions at the top, so the first sort term is whether the name is null. The second term is the name with COLLATE NOCASE, and the third is the id, so that equal names do not swap places between calls. NOCASE folds ASCII letters only, and other scripts keep their plain binary order. That is acceptable here, and it avoids depending on the locale of the device.

Take four rows. Id 1 is named "Utilities", id 2 is named "banks" and id 3 has no name, and all three share one type. Id 4 is named "Exporters" and has no type. Under the present lines this class has no call that takes the type, so a caller has to separate ids 1, 2 and 3 from id 4 on its own. With the new method, passing the shared type gives ids 2, 1, 3, and passing null gives id 4 alone. A plain ascending sort on the name would have given 3, 1, 2 for the shared type, because null comes first and uppercase U sorts before lowercase b.

A type with no rows gives an empty list, because the loop over moveToNext never runs. The cursor is wrapped in use, so it is closed even if mapping a row throws. The columns array now also serves as the projection of this query, and I say so in its comment. The comment on the binder gains a line too, because the null it writes is now something that a query relies on. The values put by the binder and the key columns do not change.

A test should insert rows like the four above into an in-memory database and check both calls by the exact order of ids. It should also cover two conditions with the same name under different ids, to pin the tie-break, and a type without rows. One more check should confirm that a typed row never appears in the result for null. It also remains to be checked that neither BaseDao nor StockSearchConditionDataDao already declares a method with this name and parameter.

@@ -2,7 +2,8 @@
  * Maps saved stock search conditions for BaseDao, keyed by the integer searchConditionId alone.
  * The binder stores the name, the search type as its rawValue and the condition text next to the
  * id. The cursor mapper rebuilds the bean from the same four columns, and toColumnValues supplies
- * the id as the single key value.
+ * the id as the single key value. Besides access by key, the conditions of one search type can be
+ * read as a list in name order, and so can the conditions that were saved without a type.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -23,9 +24,25 @@
      */
     private val keyColumns = arrayOf(StockSearchConditionDataTable.instance.searchConditionIdColumn.name)
 
+    /**
+     * The database that is also passed to BaseDao, kept here for the query by search type.
+     */
+    private val searchDatabase = db
+
+    /**
+     * Sorts by name without regard to ASCII letter case. SQLite puts nulls first, so the leading
+     * term moves unnamed conditions to the end. The id settles the order of equal names.
+     */
+    private val nameOrder = arrayOf(
+            "${StockSearchConditionDataTable.instance.searchConditionNameColumn.name} IS NULL",
+            "${StockSearchConditionDataTable.instance.searchConditionNameColumn.name} COLLATE NOCASE",
+            StockSearchConditionDataTable.instance.searchConditionIdColumn.name
+    ).joinToString(", ")
+
 
     /**
      * searchType uses a safe call, so a bean without a type writes null into that column.
+     * selectConditionsOfType relies on that null to find such rows.
      */
     private val beanToValuesMapper = { values: ContentValues, bean: StockSearchConditionData ->
         values.put(StockSearchConditionDataTable.instance.searchConditionIdColumn.name, bean.searchConditionId)
@@ -65,7 +82,8 @@
     override val cursorMapper: (Cursor) -> StockSearchConditionData get() = cursorToBeanMapper
 
     /**
-     * The order matches the puts in beanToValuesMapper, with the id first.
+     * The order matches the puts in beanToValuesMapper, with the id first. The query in
+     * selectConditionsOfType reads the same columns.
      */
     override val columns = arrayOf(
             StockSearchConditionDataTable.instance.searchConditionIdColumn.name,
@@ -75,4 +93,31 @@
     )
 
     override val primaryKeys: Array<String> get() = keyColumns
+
+    /**
+     * Returns the saved conditions of the given type in name order, or an empty list if there
+     * are none. Passing null returns the conditions that were saved without a type.
+     */
+    fun selectConditionsOfType(searchType: StockSearchType?): List<StockSearchConditionData> {
+        val typeColumn = StockSearchConditionDataTable.instance.searchTypeColumn.name
+        // A comparison with NULL is never true in SQL, so a missing type needs IS NULL.
+        val selection = if (searchType == null) "$typeColumn IS NULL" else "$typeColumn = ?"
+        val selectionArgs = searchType?.let { arrayOf(it.rawValue.toString()) }
+
+        return searchDatabase.query(
+                StockSearchConditionDataTable.instance.tableName,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                nameOrder
+        ).use { cursor ->
+            val conditions = mutableListOf<StockSearchConditionData>()
+            while (cursor.moveToNext()) {
+                conditions.add(cursorMapper(cursor))
+            }
+            conditions
+        }
+    }
 }
